FriendCloseUpSheet always puts its action buttons in one row and gives each an equal share of the width. With three or more actions, a long translated label or a large system font, that share gets too narrow, and labels break across lines inside cramped buttons. The buttons should stay side by side at equal width only while every label fits on one line that way. Otherwise they should be stacked at full width, in list order and with the same spacing. A label that is too long even for a full-width button should have its lines centred. The composable's parameters must stay as they are.

The buttons currently live in a Row, and each one carries Modifier.weight(1f). The weight divides the row width by the number of actions and never considers what a label needs. The caller passes a free list of actions with free text, so nothing limits how small that share becomes.

Suppose the row is 1000 px wide, buttonSpacing comes to 16 px, and three actions need 250, 420 and 300 px to draw their labels on one line, button padding included. The two gaps take 32 px, so 968 px remain and each button gets about 323 px. The first and third labels fit, but the second needs 420 px, so it wraps. The row then has one tall button beside two shorter ones.

The simplest remedy is to stack whenever there are more than two actions. I decide against it, because the count is only a proxy for the real problem. Three short labels fit well in one row, while two long ones at a large font scale do not. The decision should rest on the measured width of the labels.

Row alone cannot make that decision, since it has no fallback arrangement. Wrapping the buttons in BoxWithConstraints would give me the available width but not the width the labels need, so I would have to measure the text separately and repeat the button's padding in my own arithmetic. A small custom Layout is cleaner: it can ask each button for its maxIntrinsicWidth, which already covers the label style, the font scale and the padding, and then measure each button once with the chosen width.

The rule follows from the equal widths that the row has today. The widest button sets the requirement, so the layout multiplies that width by the number of buttons and adds the gaps. If the result is at most the available width, the buttons go side by side; otherwise they are stacked. In the example this gives 420 times 3 plus 32, which is 1292 px. That exceeds 1000 px, so all three buttons are stacked, each 1000 px wide, and the 420 px label stays on one line.

With only the 250 and 420 px actions, the requirement is 420 times 2 plus 16, which is 856 px. That fits, so both buttons stay side by side at 492 px, the same width the weights give them now. A sheet whose labels already fit should therefore look as it does today.

Equal width has a cost. Two actions that need 600 and 250 px would fit into 1000 px if each took only its own width, but under this rule they need 1216 px and get stacked. I accept that, because unequal buttons would be a different design, and the weights show that equal shares are intended.

Integer division needs some care. Three buttons that share 968 px get 322 px each, with 2 px left over. If I dropped those pixels, the last button would stop short of the right edge, so the first buttons take one extra pixel each, giving 323, 323 and 322. For placement I use placeRelative, so that a right-to-left locale mirrors the order in the side-by-side case, as a Row does.

An empty actions list is legal, and the comment above the row says that nothing is drawn for it. The new layout would divide by zero there, and maxOf would throw on an empty list, so it returns early with the minimum size. The top padding of verticalPadding stays on the modifier passed to the layout, so the empty case keeps that gap. A single action gets the full width in either branch.

The constraints can also be unusual. If the width is unbounded, for example inside a horizontally scrolling parent, there is no limit to compare with, so the layout takes the side-by-side width, or the minimum width if that is larger, and never stacks. The buttons are then equally wide there too. If the stacked buttons are taller than the space left, the reported height is constrained and the buttons are placed from the top, so any overflow runs off the bottom instead of over the description.

One case remains where wrapping is unavoidable: a label longer than a full-width button. The Text sets no alignment today, so its lines would start at the left edge of the text block, which looks wrong in a wide button. TextAlign.Center fixes that. A one-line label is unaffected, because its Text is only as wide as the label itself.

The button's width modifier has to go, because this weight comes from the RowScope of the Row being replaced and the layout now passes an exact width. The enabled flag, onClick and border arguments stay as they are, and so does the signature of FriendCloseUpSheet, so callers need no change. The new layout is private because it serves only this sheet. The header comment and the comments on the row and the weights describe a fixed row, so they must be reworded, and the Row import is no longer needed.

A UI test should fix the sheet width and compare button bounds. Two short labels should share the same top and have equal widths. Replacing one with a label too long for half the width should put the second button below the first, both at full width and buttonSpacing apart. Three short labels in a wide sheet should stay in one row, which guards against a rule based on the count. A raised font scale should turn a fitting pair into a stack, and an empty list should compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a sheet body as a title, a description and a row of buttons built from a list of
- * FriendCloseUpAction values. It keeps no state of its own; it draws only what it is given. A
+ * Draws a sheet body as a title, a description and a group of buttons built from a list of
+ * FriendCloseUpAction values. The buttons share one row while their labels fit on one line there
+ * and are stacked otherwise. It keeps no state of its own; it draws only what it is given. A
  * single enabled flag switches every button together, and each action's isPrimaryAction flag picks
  * one of two color schemes.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +21,76 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.theme.colors
 import app.theme.dimens
 import app.theme.typography
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
 import app.theme.LocalTypography
+
+// Places the buttons side by side at equal width while the widest one fits its label on one line
+// that way, and one below the other at full width otherwise.
+@Composable
+private fun ActionButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if(measurables.isEmpty()){
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+
+        // The max intrinsic width of a button is what it needs to draw its label unwrapped.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestButton * measurables.size + totalSpacing
+
+        // Without a width limit the buttons always fit, and the layout is as wide as they need.
+        val width = if(constraints.hasBoundedWidth){
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, sideBySideWidth)
+        }
+
+        if(sideBySideWidth <= width){
+            // Pixels left over by the division go to the first buttons, one each.
+            val buttonWidth = (width - totalSpacing) / measurables.size
+            val leftover = (width - totalSpacing) % measurables.size
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val exactWidth = if(index < leftover) buttonWidth + 1 else buttonWidth
+                measurable.measure(
+                    constraints.copy(minWidth = exactWidth, maxWidth = exactWidth, minHeight = 0)
+                )
+            }
+            layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacingPx
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = width, minHeight = 0))
+            }
+            val height = placeables.sumOf { it.height } + totalSpacing
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacingPx
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun FriendCloseUpSheet(
@@ -70,13 +134,11 @@
             style = typography().bodyStyle
         )
 
-        // Buttons sit buttonSpacing apart; with an empty actions list the row draws nothing.
-        Row(
-            modifier = Modifier.padding(top = dimens().verticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimens().buttonSpacing
-            ),
-            verticalAlignment = Alignment.Top
+        // Buttons sit buttonSpacing apart, side by side or stacked; with an empty actions list
+        // the layout draws nothing.
+        ActionButtonLayout(
+            spacing = dimens().buttonSpacing,
+            modifier = Modifier.padding(top = dimens().verticalPadding)
         ) {
             for(action in actions){
                 // Primary buttons get a secondary-colored border, others accentEnd at 60% opacity,
@@ -90,10 +152,9 @@
                     }
                 )
 
-                // weight(1f) on every button splits the row width evenly, e.g. two actions get
-                // half each, three a third each.
+                // ActionButtonLayout sets the width: an equal share of the row, or all of it when
+                // the buttons are stacked.
                 Button(
-                    modifier = Modifier.weight(1f),
                     enabled = enabled,
                     onClick = action.onClick,
                     border = border,
@@ -117,6 +178,7 @@
                     // buttonTextPadding.
                     Text(
                         text = action.text,
+                        textAlign = TextAlign.Center,
                         style = LocalTypography.current.monoCaseLabel,
                         modifier = Modifier.padding(
                             vertical = AppDimensions.appDimensions.current.buttonTextPadding
